Code that only fills or reads the detail metadata (description, seasons, episodes, casts, stills, program info) must today depend on all of IResponseInfo, including credit card, agreement and store data. The same goes for code that only needs the category and messenger id strings. Within the metadata package it should be possible to depend on just the detail part or just the category part, so that signatures say what a method touches and a test stand-in stays small. Everything using or implementing IResponseInfo must keep compiling and behaving as it does now, with every method name and type unchanged.

IResponseInfo is one flat interface, and its declaration line extends nothing. Whatever a piece of code wants from a response, the only type this interface offers it is the whole thing. The detail getters and creators sit directly between the credit card removal pair and the agreement terms pair, so a method that wants a description or a list of casts is handed payment and agreement accessors in the same parameter.

The category and messenger id strings have the same trouble in a sharper form. They are not metadata objects at all, and the comment above their setters says the interface does not tie them to any. Yet code that only needs to call setMainCategory and getMainCategory has to accept a type that also creates preference and auto complete metadata. Nothing in such a signature tells a reader which part matters.

The need is real on the calling side. I know that MakeViewData calls createDetailDescMetaDataInc, createDetailEpisodesMetaDataInc, createDetailCastsMetaDataInc and createCastRelContentsMetaDataInc through a responseInfo reference, and that ResponseInfo is a class implementing IResponseInfo. The first is the kind of code that could state a narrower dependency, and the second must go on compiling untouched.

My approach is to move two cohesive groups of declarations into smaller interfaces, IDetailResponseInfo and ICategoryResponseInfo, and have IResponseInfo extend both. The methods keep their names, parameters and return types. IResponseInfo still has every one of them, now as inherited members, so an implementer owes exactly the same set of methods and a caller holding an IResponseInfo can make exactly the same calls.

I consider splitting along the other visible seam, create versus get, since most types come as such a pair. That would give a reading view and a filling view, but each would still span credit cards, agreements, store data and the rest, so the breadth problem would remain in both halves. It would also separate the two sides of each pair, which the header comment asks maintainers to check together. Splitting by subject keeps each pair whole.

Another option is a generic lookup keyed by kind, with one create and one get taking a key. That needs either new abstract methods, which would break ResponseInfo until it supplies them, or method bodies in the interface, which depend on a language level I cannot assume for this Android code. Moving declarations into supertypes adds no obligation to anyone and uses only features the language has always had.

Where the new interfaces live takes some thought. Nesting them inside IResponseInfo would read nicely, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. So they are top-level types in the same source file, after the closing brace of IResponseInfo. Only one public top-level type fits in a source file, which makes the two new ones package-private.

That visibility is a limit I accept. Code in the metadata package can name the narrow types, and that is where MakeViewData sits. Code in other packages cannot name them, but it can still call the inherited methods through IResponseInfo, because interface methods are public and are inherited by a public interface. If a wider audience ever wants the narrow types, each can move to its own file and become public without disturbing anyone.

For the detail group I take the seven pairs that already stand together: description, seasons, episodes, casts, still shots, cast detail and cast related contents. ProgramDetailInfoMetaData stands apart, just before the store data pair, and its name places it with the same subject, so I bring it along. That makes eight pairs, sixteen methods. Its comment exists only to excuse the creator preceding the getter; in the new place I put the getter first like its neighbours, so the comment has nothing left to explain and goes.

The category group is the three setters and three getters. The comment above them says the setters pair with the getters below and that the values are not tied to any metadata object. Both points still matter, so I carry them over as the description of the new interface rather than losing them. The header comment at the top of the file also gains a sentence saying where these two groups are declared, because a maintainer searching the main body for them would otherwise come up empty.

A concrete case for the detail side: take a helper in the package that calls createDetailCastsMetaDataInc on its argument. Today its parameter has to be IResponseInfo, and a stray call to getStoreDataMetaDataInc in the same helper compiles without complaint. With the parameter declared as IDetailResponseInfo, createDetailCastsMetaDataInc still resolves to the same implementation on the same object, while getStoreDataMetaDataInc becomes a compile error. Passing an existing IResponseInfo reference needs no cast, since it is a subtype.

For the strings, suppose a caller runs setMainCategory with "movies" and then asks getMainCategory. Under the present declarations the call dispatches to whatever the implementing object does, and under the new ones it dispatches to the same method on the same object, so the answer is identical. The interface holds no state and no bodies, so where a signature is declared has no influence on the result. Only the set of types the object can be viewed as grows.

The one place the move can be noticed is reflection. Asking IResponseInfo for its declared methods will no longer list the moved ones, and a Method obtained from IResponseInfo for setMainCategory will report ICategoryResponseInfo as its declaring class, which matters for access checks from another package. Ordinary calls are unaffected. I expect nobody reflects on this interface, but a quick search for such use is worth doing before merging. Classes compiled against the old shape keep linking, because method resolution searches superinterfaces.

A test should pin down the type relationships more than any behaviour. Assigning a ResponseInfo to both IDetailResponseInfo and ICategoryResponseInfo, and calling one method of each through the narrow reference and the wide one, shows that both views reach the same object. A stand-in implementing only ICategoryResponseInfo with its six methods, setting and reading each string, shows that the small contract is usable alone. Beyond that, compiling the existing callers and the implementer unchanged is the check that matters most, since the promise here is that none of them has to move.

@@ -1,12 +1,14 @@
 /*
- * Declares how callers reach each kind of response metadata. Most types come as a pair: a create
+ * Declares how callers reach each kind of response metadata. The detail metadata and the category
+ * and messenger id strings are declared in two smaller interfaces at the end of this file, which
+ * IResponseInfo extends. Most types come as a pair: a create
  * method and a get method, both with an Inc suffix. It also carries main category, sub category
  * and messenger id strings through plain setters and getters. Several types break the pattern in
  * naming or in having only one of the pair, so check both sides when adding or renaming a type.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata;
 
-public interface IResponseInfo {
+public interface IResponseInfo extends IDetailResponseInfo, ICategoryResponseInfo {
 
     /**
      * Returns the base MetaDataBase type and has no create counterpart.
@@ -80,34 +82,6 @@
 
     RemoveCreditCardMetaData createRemoveCreditCardMetaDataInc();
 
-    DetailDescMetaData getDetailDescMetaDataInc();
-
-    DetailDescMetaData createDetailDescMetaDataInc();
-
-    DetailSeasonsMetaData getDetailSeasonsMetaDataInc();
-
-    DetailSeasonsMetaData createDetailSeasonsMetaDataInc();
-
-    DetailEpisodesMetaData getDetailEpisodesMetaDataInc();
-
-    DetailEpisodesMetaData createDetailEpisodesMetaDataInc();
-
-    DetailCastsMetaData getDetailCastsMetaDataInc();
-
-    DetailCastsMetaData createDetailCastsMetaDataInc();
-
-    DetailStillShotsMetaData getDetailStillShotsMetaDataInc();
-
-    DetailStillShotsMetaData createDetailStillShotsMetaDataInc();
-
-    CastDetailMetaData getCastDetailMetaDataInc();
-
-    CastDetailMetaData createCastDetailMetaDataInc();
-
-    CastRelContentsMetaData getCastRelContentsMetaDataInc();
-
-    CastRelContentsMetaData createCastRelContentsMetaDataInc();
-
     AgreementTermsMetaData getAgreementTermsMetaDataInc();
 
     AgreementTermsMetaData createAgreementTermsMetaDataInc();
@@ -171,13 +145,6 @@
     StateListMetaData getStateListMetaDataInc();
 
     StateListMetaData createStateListMetaDataInc();
-
-    /**
-     * The creator comes before the getter here; declaration order has no effect.
-     */
-    ProgramDetailInfoMetaData createProgramDetailInfoMetaDataInc();
-
-    ProgramDetailInfoMetaData getProgramDetailInfoMetaDataInc();
 
     StoreDataMetaData getStoreDataMetaDataInc();
 
@@ -220,9 +187,60 @@
     AddPreferenceMetaData getAddPreferenceMetaDataInc();
 
     /**
-     * The category and messenger id setters pair with the getters below, and the interface does
-     * not tie these values to any metadata object.
-     */
+     * This pair has no Inc suffix, unlike most others.
+     */
+    AutoCompleteMetaData getAutoCompleteMetaData();
+
+    AutoCompleteMetaData createAutoCompleteMetaData();
+
+}
+
+/**
+ * The detail part of IResponseInfo: description, seasons, episodes, casts, stills and program info.
+ * Code in this package that only fills or reads detail metadata can depend on this type alone.
+ */
+interface IDetailResponseInfo {
+
+    DetailDescMetaData getDetailDescMetaDataInc();
+
+    DetailDescMetaData createDetailDescMetaDataInc();
+
+    DetailSeasonsMetaData getDetailSeasonsMetaDataInc();
+
+    DetailSeasonsMetaData createDetailSeasonsMetaDataInc();
+
+    DetailEpisodesMetaData getDetailEpisodesMetaDataInc();
+
+    DetailEpisodesMetaData createDetailEpisodesMetaDataInc();
+
+    DetailCastsMetaData getDetailCastsMetaDataInc();
+
+    DetailCastsMetaData createDetailCastsMetaDataInc();
+
+    DetailStillShotsMetaData getDetailStillShotsMetaDataInc();
+
+    DetailStillShotsMetaData createDetailStillShotsMetaDataInc();
+
+    CastDetailMetaData getCastDetailMetaDataInc();
+
+    CastDetailMetaData createCastDetailMetaDataInc();
+
+    CastRelContentsMetaData getCastRelContentsMetaDataInc();
+
+    CastRelContentsMetaData createCastRelContentsMetaDataInc();
+
+    ProgramDetailInfoMetaData getProgramDetailInfoMetaDataInc();
+
+    ProgramDetailInfoMetaData createProgramDetailInfoMetaDataInc();
+
+}
+
+/**
+ * The category and messenger id part of IResponseInfo. The setters pair with the getters below, and
+ * the interface does not tie these values to any metadata object.
+ */
+interface ICategoryResponseInfo {
+
     void setMainCategory(String mainCategory);
 
     void setMessengerId(String messengerId);
@@ -235,11 +253,4 @@
 
     String getMessengerId();
 
-    /**
-     * This pair has no Inc suffix, unlike most others.
-     */
-    AutoCompleteMetaData getAutoCompleteMetaData();
-
-    AutoCompleteMetaData createAutoCompleteMetaData();
-
 }
